The event list screen offers four filters (all, upcoming, ongoing, past) as chips in a chip group, but the binding only exposes the raw views. Any code that wants the current filter has to read the group's checked chip id and compare it against the four layout ids itself. Setting a filter means picking the right chip by hand. Each caller ends up repeating that mapping and can drift from the layout. The binding should let callers read the selected filter as one of the four values, select a filter by value, and clear the selection.

The binding looks up every view of the event list screen once in its constructor. That includes the chip group and, separately, its four chips: chipAll, chipUpcoming, chipOngoing and chipPast. The Javadoc on those fields says the chips are kept apart so code can read or set each one directly. That is exactly the problem. The binding hands out views, but the screen's real concept is a single active filter chosen from four. Nothing in the binding turns "which chip is checked" into "which filter applies", or back again.

As a result, the answer to "what is the filter right now" is an int from chipGroup.getCheckedChipId(). Each consumer has to compare it with R.id.chipAll, R.id.chipUpcoming, R.id.chipOngoing and R.id.chipPast. Setting a filter means knowing which Chip field goes with which meaning. EventListActivity is typed on this binding, so it probably does this mapping inline today. Any second consumer would have to repeat it.

I want the mapping to live next to the ids it depends on, so I'm adding four things to the binding:
- a small public enum with one value per chip,
- a getter that returns the filter whose chip is checked,
- a setter that checks the chip for a given filter,
- two private helpers that translate in each direction.

The enum needs a name callers can use. The rest stays inside the class. The constructor, the fields, inflate and bind keep their signatures and behaviour. DataBinderMapperImpl still calls the same two-argument constructor, and the activity's generic parameter is untouched.

For the id-to-filter direction I compare against the R.id constants with an if chain, not a switch. Resource ids are not guaranteed to be compile-time constants, for example in library modules, so a switch on them could stop compiling. Comparing with chipAll.getId() and the like would give the same answers, because each chip was found by that very id. The constants simply read more plainly.

For the filter-to-chip direction a switch on the enum is fine. There I return the Chip field and check its id through chipGroup.check, so the group's own single-selection handling still applies. I considered two other approaches:
- Store the filter in each chip's tag. That would need extra setup in the constructor and would compete with any tag the activity may set.
- Keep a map from ids to filters. That is more machinery than four fixed entries need.

Both would work, but neither is simpler.

The edge case that matters is an empty selection. Unless the layout forces a choice, a chip group in single-selection mode can be left with nothing checked. getCheckedChipId then returns View.NO_ID, which is -1, and that matches none of the four ids. The getter therefore returns null, and I mark it @Nullable so callers see that possibility. For symmetry, passing null to the setter calls chipGroup.clearCheck() instead of throwing. An unknown id is handled the same way: it falls through every comparison and yields null rather than a wrong filter.

The setter relies on the group being in single-selection mode. That is probably set in the layout, since a filter row only makes sense with one active chip, but it still has to be checked. In multi-selection mode, check adds a chip rather than replacing the current one.

Two examples. Suppose the user has tapped the past chip. Today a caller calling chipGroup.getCheckedChipId() gets R.id.chipPast, an opaque int it still has to interpret. With the new getter, the same state returns EventFilter.PAST. Now suppose code calls the setter with ONGOING. It resolves to chipOngoing, whose id is R.id.chipOngoing, and checks that id in the group. A following getSelectedFilter call then returns ONGOING. With nothing checked, the getter returns null where today the caller sees -1.

I'm also updating the comments so they stay true. The header now mentions that the chip selection can be handled as a filter. The chip fields' Javadoc points to the new getter and setter, and still explains why the chips are exposed individually.

A test should inflate the layout, for instance under Robolectric, and check each chip in turn, asserting the matching filter value. Two round trips should be covered:
- selecting each filter and then asserting chipGroup.getCheckedChipId() equals the matching R.id,
- clearing the selection through the null argument and asserting the getter returns null.

@@ -3,7 +3,8 @@
  * ongoing-events list with its tag, a chip group of four filters (all, upcoming, ongoing, past), a
  * list of all events and an empty-state text. The constructor looks each view up once by id.
  * inflate delegates to DataBindingUtil, and bind wraps an existing view with the default binding
- * component.
+ * component. The chip group's selection can also be read and set as one of the four filters
+ * instead of raw view ids.
  */
 package com.torritra.hrtech.databinding;
 
@@ -25,13 +26,17 @@
  * Binding of layout/activity_event_list: the event list of a platform that serves several events.
  */
 public class ActivityEventListBinding extends LayoutBinding {
+    /** The filters offered by the chip group, one per chip. */
+    public enum EventFilter { ALL, UPCOMING, ONGOING, PAST }
+
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final NestedScrollView nestedScrollView;
     public final TextView tvOngoingTag;
     public final ShimmerRecyclerView ongoingEventRecyclerView;
     /**
      * The four chips are looked up on their own, apart from their group, so code can read or set
-     * each chip directly without walking the group's children.
+     * each chip directly without walking the group's children. To work with the selected filter
+     * rather than a single chip, use getSelectedFilter and selectFilter.
      */
     public final ChipGroup chipGroup;
     public final Chip chipAll;
@@ -59,6 +64,25 @@
     }
 
     /**
+     * Returns the filter whose chip is checked, or null when no chip is.
+     */
+    @Nullable
+    public EventFilter getSelectedFilter() {
+        return filterForChipId(chipGroup.getCheckedChipId());
+    }
+
+    /**
+     * Checks the chip of the given filter in the group; null clears the selection.
+     */
+    public void selectFilter(@Nullable EventFilter filter) {
+        if (filter == null) {
+            chipGroup.clearCheck();
+        } else {
+            chipGroup.check(chipFor(filter).getId());
+        }
+    }
+
+    /**
      * With no parent, the root is inflated without layout params from a container and is left
      * unattached.
      */
@@ -73,4 +97,31 @@
     public static ActivityEventListBinding bind(View view) {
         return new ActivityEventListBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    private Chip chipFor(EventFilter filter) {
+        switch (filter) {
+            case UPCOMING:
+                return chipUpcoming;
+            case ONGOING:
+                return chipOngoing;
+            case PAST:
+                return chipPast;
+            default:
+                return chipAll;
+        }
+    }
+
+    @Nullable
+    private EventFilter filterForChipId(int chipId) {
+        if (chipId == R.id.chipAll) {
+            return EventFilter.ALL;
+        } else if (chipId == R.id.chipUpcoming) {
+            return EventFilter.UPCOMING;
+        } else if (chipId == R.id.chipOngoing) {
+            return EventFilter.ONGOING;
+        } else if (chipId == R.id.chipPast) {
+            return EventFilter.PAST;
+        }
+        return null;
+    }
 }
